The client ignores the ICE information it receives from signaling. Remote candidates passed to addRemoteIceCandidate are stored but never reach the peer connection. A single removeRemoteIceCandidates call discards every stored candidate and makes all later ones vanish. updateIceServers does nothing, so a call never gets STUN or TURN servers. Remote candidates should take effect as soon as the connection can accept them, whether they arrive before or after the remote description. Removal should affect only the candidates named, and updated servers and transport policy should apply to the open connection. Without this, calls between different networks can fail to connect.

The three ICE entry points of this class accept input and then do nothing useful with it. addRemoteIceCandidate puts the candidate in queuedRemoteCandidates, but no code reads that list back or hands its entries to peerConnection. updateIceServers has the body Unit, so its arguments are thrown away. The connection is created with an empty server list, and it keeps that list for its whole life.

removeRemoteIceCandidates makes matters worse. It ignores its candidates argument and calls clearQueuedCandidates, which sets the field to null instead of emptying the list. The add uses a null-safe call, so every candidate that arrives after a removal is silently dropped. Simply reading the queue somewhere would therefore not be enough, because one removal would still switch the queue off for good.

Here is a concrete sequence. Candidates A and B arrive, then a removal for A, then candidate C. Under the present lines the queue grows to two entries, the removal turns it into null, and C is discarded, so nothing ever reaches the connection. What I want is that A leaves the queue, B stays, and C joins B. Both B and C should then be applied once a remote description is set.

WebRTC refuses a remote candidate when it has no remote description to attach it to, so some queueing is still needed. The natural moment to empty the queue is the success callback of setRemoteDescription. Today that callback is of no use, because sdpObserver serves both local and remote descriptions and its onSetSuccess is empty. If I drained the queue there, the success of a local offer would also trigger it, before any remote description exists.

I therefore give remote descriptions their own observer and leave sdpObserver to the local side. The alternative is a flag that tells the shared observer which kind of set is in progress. However, a local and a remote set can be outstanding together, especially since setRemoteDescription calls createAnswer right after issuing the remote offer. A separate object avoids that ambiguity. It keeps the existing "setSdp failed" message for a failed remote set.

The observer callbacks arrive on a WebRTC thread, while the queue belongs to tasks on the executor. The remote observer therefore only posts the result, and the state changes happen in onRemoteDescriptionResult on the executor. This needs no lock. It also keeps the order right: a candidate task that runs between the native success and the posted result still queues its candidate, and the result task then applies the whole list in arrival order.

One boolean for "a remote description exists" would cover the first negotiation but not a later one. During a renegotiation, new candidates may belong to a description that is still being set, and applying them against the old one would be wrong. I keep two pieces of state: hasRemoteDescription and the counter pendingRemoteDescriptions. A candidate is applied directly only when the boolean is true and the counter is zero. A counter is better than a second boolean, because with two remote descriptions outstanding, the first result must not release the queue early.

With values, the first negotiation runs as follows. Two candidates are queued, and setRemoteDescription raises the counter from 0 to 1. On success the counter returns to 0, hasRemoteDescription becomes true, both candidates go to addIceCandidate, and the list is empty. A third candidate then goes straight to the connection. If that first set fails instead, the counter returns to 0 but hasRemoteDescription stays false, so both candidates remain queued for the next attempt.

A failed renegotiation differs slightly. The counter returns to 0 while hasRemoteDescription is still true, because the connection keeps the earlier description. The candidates held back in the meantime are then offered against that description. Some of them may be refused, in which case the refusal is logged, but holding them forever would lose any that do belong to it. I compute the result of applyRemoteSdp before raising the counter, so an exception there cannot leave the counter stuck above zero.

For removal, each named candidate is first looked for in the queue. Those found there are deleted and need no further work. The remaining ones have probably been applied already, so they go to removeIceCandidates, but only if a remote description exists. I match on sdpMid and sdp and leave out the m-line index, because WebRTC probably does not fill in a meaningful index when it reports removed candidates. Comparing it could make a valid removal miss its entry.

updateIceServers can reuse createRtcConfiguration, the same builder that init uses, and pass the result to setConfiguration. Everything except the servers and the policy then matches the configuration the connection started with, which matters because WebRTC rejects changes to some other fields. Creating a new connection would also work, but it would throw away the negotiated state. WebRTC uses new servers from the next gathering phase, so the documentation should tell callers to update them before creating the offer or answer.

The parameter type is List<*>, and I keep it so that existing calls still compile. I select the PeerConnection.IceServer entries on the caller's thread, which also protects the posted task from later changes to the caller's list. For example, a list with one server and one string applies one server and logs one skipped entry. Whether callers really pass IceServer objects still has to be checked, because a list of some other type would result in an empty server list.

Since the queue is now a list that is emptied and never null, its field can be a val with its initial value at the declaration, and the assignment in init goes away. closeInternal empties the queue after setting isClosed, because waiting candidates can no longer be used. A result posted before the close but run after it finds isClosed set and applies nothing. The comments that describe a shared observer and a queue that becomes null have to change too.

Tests should pin down the order of events more than the individual calls. Candidates added before the remote success must reach addIceCandidate in arrival order, and none may reach it on a local success alone. A removal must leave other queued candidates in place, and candidates added after it must still be applied. During a second remote description, a new candidate must wait for that result. Finally, updateIceServers should result in one setConfiguration call with the given servers and policy, and in none after close.

@@ -7,6 +7,10 @@
  * sets each one locally and forwards it to the events listener. close() queues closeInternal,
  * which stops capture, disposes the capturer and texture helper, closes the connection and shuts
  * the executor down; posts made after that are dropped.
+ *
+ * Remote ICE candidates are applied directly when a remote description is in place. Until then, and
+ * while a newer remote description is being set, they wait in a queue. updateIceServers replaces
+ * the ICE servers and the transport policy of the open connection.
  */
 package app.call2
 
@@ -107,10 +111,20 @@
      */
     private var isClosed: Boolean = false
     /**
-     * Starts as an empty list and becomes null after removeRemoteIceCandidates, after which
-     * addRemoteIceCandidate adds nothing.
-     */
-    private var queuedRemoteCandidates: MutableList<IceCandidate>? = null
+     * Remote candidates that cannot be applied yet, in the order they arrived. Used only on the
+     * executor and emptied by drainQueuedCandidates once a remote description is in place.
+     */
+    private val queuedRemoteCandidates: MutableList<IceCandidate> = ArrayList()
+    /**
+     * Number of setRemoteDescription calls whose result has not been handled on the executor yet.
+     * While it is above zero, new remote candidates are queued.
+     */
+    private var pendingRemoteDescriptions: Int = 0
+    /**
+     * True once any remote description has been set. A later failure leaves it true, because the
+     * connection then keeps the earlier description.
+     */
+    private var hasRemoteDescription: Boolean = false
     /**
      * Holds the last description produced by sdpObserver. createOffer(true) clears it before a new
      * offer is created.
@@ -139,7 +153,6 @@
         // it.
         isVideoCapturerStopped = true
         isVideoCall = peerConnectionParameters.isVideoCallEnabled
-        queuedRemoteCandidates = ArrayList()
         // Both start enabled, so setAudioEnabled(true) and setVideoEnabled(true, ...) return
         // false until a disable has gone through.
         isVideoEnabled = true
@@ -189,8 +202,8 @@
         // reference, so the module stays in use.
         audioDeviceModule.release()
 
-        // Starts with no ICE servers and all transport types. A null result is treated as closed
-        // by isPeerConnectionClosed.
+        // Starts with no ICE servers and all transport types; updateIceServers replaces both. A
+        // null result is treated as closed by isPeerConnectionClosed.
         peerConnection = peerConnectionFactory.createPeerConnection(createRtcConfiguration(emptyList(), IceTransportPolicy.ALL), events)
     }
 
@@ -199,18 +212,35 @@
      */
     private val sdpObserver = object : SdpObserver {
         // The observer is declared after init, so this property is assigned only once init has
-        // finished, and init must not use it. The same observer is passed to both
-        // setLocalDescription and setRemoteDescription, so its set callbacks cover both.
+        // finished, and init must not use it. Remote descriptions go through remoteSdpObserver,
+        // so the set callbacks here cover only local ones.
         override fun onCreateSuccess(sdp: SessionDescription) {
             localDescription = sdp
             peerConnection?.setLocalDescription(this, sdp)
             // Forwarded right after the set call is issued, without waiting for onSetSuccess.
             events.onLocalDescription(sdp)
         }
-        // Success of either the local or the remote set ends here and is ignored.
+        // Success of the local set ends here and is ignored.
         override fun onSetSuccess() {}
         override fun onCreateFailure(error: String) { Logger.error("$logPrefix createSdp failed: $error") }
         override fun onSetFailure(error: String) { Logger.error("$logPrefix setSdp failed: $error") }
+    }
+
+    /**
+     * Receives the result of every remote description. The callbacks arrive on a WebRTC thread, so
+     * the result is posted to the executor, which owns the candidate queue.
+     */
+    private val remoteSdpObserver = object : SdpObserver {
+        // Only passed to setRemoteDescription, so the create callbacks have nothing to do.
+        override fun onCreateSuccess(sdp: SessionDescription) {}
+        override fun onCreateFailure(error: String) {}
+        override fun onSetSuccess() {
+            postToExecutor { onRemoteDescriptionResult(true) }
+        }
+        override fun onSetFailure(error: String) {
+            Logger.error("$logPrefix setSdp failed: $error")
+            postToExecutor { onRemoteDescriptionResult(false) }
+        }
     }
 
     private inner class SessionLock
@@ -235,10 +265,65 @@
     }
 
     /**
-     * Drops the queue rather than emptying it, so later null-safe adds are skipped.
+     * A candidate needs a remote description to attach to. While a newer description is being set,
+     * candidates wait as well, because they may belong to that one.
+     */
+    private fun canApplyRemoteCandidates(): Boolean {
+        return hasRemoteDescription && pendingRemoteDescriptions == 0
+    }
+
+    /**
+     * Runs on the executor once for each setRemoteDescription call that has finished. After a
+     * failure the queue is still drained if an earlier remote description is in place; otherwise
+     * the candidates keep waiting for the next description.
+     */
+    private fun onRemoteDescriptionResult(isSuccess: Boolean) {
+        pendingRemoteDescriptions--
+        if (isSuccess) {
+            hasRemoteDescription = true
+        }
+        if (isPeerConnectionClosed() || isDisposing) {
+            return
+        }
+        drainQueuedCandidates()
+    }
+
+    /**
+     * Applies the queued candidates in the order they arrived and empties the queue. Does nothing
+     * while candidates still have to wait.
+     */
+    private fun drainQueuedCandidates() {
+        if (!canApplyRemoteCandidates()) {
+            return
+        }
+        Logger.debug("$logPrefix drainQueuedCandidates() size: ${queuedRemoteCandidates.size}")
+        queuedRemoteCandidates.forEach { applyRemoteCandidate(it) }
+        clearQueuedCandidates()
+    }
+
+    /**
+     * A refused candidate is logged and not retried.
+     */
+    private fun applyRemoteCandidate(candidate: IceCandidate) {
+        val isAdded = peerConnection?.addIceCandidate(candidate) ?: false
+        if (!isAdded) {
+            Logger.error("$logPrefix addIceCandidate failed, sdpMid: ${candidate.sdpMid}")
+        }
+    }
+
+    /**
+     * Returns true if the candidate was waiting in the queue. The m-line index is not compared,
+     * because a removal does not have to carry a valid one.
+     */
+    private fun removeQueuedCandidate(candidate: IceCandidate): Boolean {
+        return queuedRemoteCandidates.removeAll { it.sdpMid == candidate.sdpMid && it.sdp == candidate.sdp }
+    }
+
+    /**
+     * Empties the queue; candidates can still be added afterwards.
      */
     private fun clearQueuedCandidates() {
-        queuedRemoteCandidates = null
+        queuedRemoteCandidates.clear()
     }
 
     /**
@@ -280,6 +365,8 @@
         // isClosed.
         peerConnection?.close()
         isClosed = true
+        // Candidates that are still waiting can no longer be applied.
+        clearQueuedCandidates()
         // Tasks already queued still run; later posts are dropped.
         executor.shutdown()
     }
@@ -392,7 +479,30 @@
         return if (peerConnectionParameters.isVideoCodecHwAcceleration) HardwareVideoEncoderFactory(eglBase.getEglBaseContext(), true, videoHwCodec) else SoftwareVideoEncoderFactory()
     }
 
-    fun updateIceServers(iceServers: List<*>, transportPolicy: IceTransportPolicy) = Unit
+    /**
+     * Replaces the ICE servers and the transport policy of the open connection. WebRTC uses them
+     * from the next gathering phase on, so they should be updated before the offer or answer is
+     * created. Entries that are not PeerConnection.IceServer are skipped.
+     */
+    fun updateIceServers(iceServers: List<*>, transportPolicy: IceTransportPolicy) {
+        // Copied on the caller's thread, so later changes to the caller's list have no effect.
+        val usableServers = iceServers.filterIsInstance<PeerConnection.IceServer>()
+        val skippedCount = iceServers.size - usableServers.size
+        postToExecutor {
+            Logger.debug("$logPrefix updateIceServers(size: ${usableServers.size}, skipped: $skippedCount, transportPolicy: $transportPolicy)")
+            if (isPeerConnectionClosed()) {
+                return@postToExecutor
+            }
+            if (!isDisposing) {
+                // Built like the initial configuration, so only the servers and the policy differ.
+                val rtcConfig = createRtcConfiguration(usableServers, transportPolicy)
+                val isApplied = peerConnection?.setConfiguration(rtcConfig) ?: false
+                if (!isApplied) {
+                    Logger.error("$logPrefix setConfiguration failed")
+                }
+            }
+        }
+    }
 
     /**
      * Applies video sender settings.
@@ -464,7 +574,10 @@
                 if (isVideoCall()) {
                     sdpDescription = PeerConnectionUtils.preferCodec(sdpDescription, PeerConnectionUtils.preferredVideoCodec(peerConnectionParameters), false)
                 }
-                peerConnection?.setRemoteDescription(sdpObserver, PeerConnectionUtils.applyRemoteSdp(sdp.type, sdpDescription))
+                val remoteDescription = PeerConnectionUtils.applyRemoteSdp(sdp.type, sdpDescription)
+                // Candidates are queued from here until remoteSdpObserver reports the result.
+                pendingRemoteDescriptions++
+                peerConnection?.setRemoteDescription(remoteSdpObserver, remoteDescription)
                 // The answer to a remote offer is created once the offer is applied.
                 if (isRemoteOffer) createAnswer()
             }
@@ -680,7 +793,8 @@
     }
 
     /**
-     * Queues the remote ICE candidate unless the peer connection is closed.
+     * Applies the remote ICE candidate, or queues it until a remote description is in place. Does
+     * nothing when the peer connection is closed.
      */
     fun addRemoteIceCandidate(candidate: IceCandidate) {
         postToExecutor {
@@ -688,13 +802,18 @@
                 return@postToExecutor
             }
             if (!isDisposing) {
-                queuedRemoteCandidates?.add(candidate)
-            }
-        }
-    }
-
-    /**
-     * The given candidates are not matched; the whole queue is discarded.
+                if (canApplyRemoteCandidates()) {
+                    applyRemoteCandidate(candidate)
+                } else {
+                    queuedRemoteCandidates.add(candidate)
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes only the given candidates. Those still queued are taken out of the queue, and the
+     * others are removed from the connection.
      */
     fun removeRemoteIceCandidates(candidates: Array<IceCandidate>) {
         postToExecutor {
@@ -702,7 +821,14 @@
                 return@postToExecutor
             }
             if (!isDisposing) {
-                clearQueuedCandidates()
+                val appliedCandidates = candidates.filterNot { removeQueuedCandidate(it) }
+                // Without a remote description no candidate can have reached the connection.
+                if (hasRemoteDescription && appliedCandidates.isNotEmpty()) {
+                    val isRemoved = peerConnection?.removeIceCandidates(appliedCandidates.toTypedArray()) ?: false
+                    if (!isRemoved) {
+                        Logger.error("$logPrefix removeIceCandidates failed, size: ${appliedCandidates.size}")
+                    }
+                }
             }
         }
     }
